Product records carry their current and original prices only as raw text, and the class gives no help with them. Every screen that wants to show a reduction, a "percent off" badge, or sort products by price has to parse the text itself. When it does, a missing or malformed value can crash it. The record should offer read-only numeric views of both prices and a reliable comparison between them. Unusable values should come back as clearly missing rather than as an exception. The stored text and the existing getters must stay exactly as they are, because list items already display them directly.

Today the record keeps specificationprice and specificationoriginal as Strings, and the only operations on them are a plain getter and setter. The field comment says so openly: arithmetic needs parsing, and a null or non-numeric value would fail at that step rather than in this class. The setter comment gives the example that "12.50" stays the String "12.50" and is not parsed. So the class itself never goes wrong. The trouble is that every consumer interested in the numbers has to repeat the same parse, guard against the same bad input, and agree on the same rules for what counts as a reduction.

The list adapter shows that these two values are the heart of how a product is presented. It prints the current price straight from getSpecificationprice() with + "" appended. It prints the original either with a "¥" prefix or on its own. The next obvious needs are a struck-through original only when there really is a saving, a percent-off label, and ordering by price. Each of these needs the numeric value, and doing it in adapters means scattering try/catch blocks around every call site.

The fix belongs in this class because the class already owns both strings and is the single place that knows they are paired. I keep the stored representation untouched. The setters still take a String and store it as given, and getSpecificationprice and getSpecificationoriginal still return that exact text. That matters because the adapter concatenates the raw getter result into a TextView. Changing the field type or normalising the text on set would change what users see, for example "12.5" turning into "12.50". It could also break whatever populates the bean from server data, which probably still delivers strings.

So the numeric view is derived on read. One private static parsePrice helper trims the text and rejects null or blank input. It tries new BigDecimal on the trimmed text, turns a NumberFormatException into null, and also treats a negative result as null, since a negative price is not a usable price. Two public getters, getSpecificationpriceValue and getSpecificationoriginalValue, expose that result. A small hasSpecificationprice tells a caller whether the current price is usable without making it inspect the BigDecimal.

I choose BigDecimal over parsing to double. The code already treats prices as decimal text, and any subtraction such as original minus current has to come out exact. With doubles, 20 minus 12.50 happens to be exact, but many other pairs would not be, and a savings label showing a long binary fraction would be worse than no label. BigDecimal also preserves the scale of the text. I document that "12.5" and "12.50" compare equal through compareTo even though they print differently, and every comparison here goes through compareTo rather than equals for that reason.

Returning null for unusable text, rather than throwing or defaulting to zero, is deliberate. Zero would be indistinguishable from a free item and would sort such products to the front. Throwing would just move the crash the field comment warns about from the adapter into the bean. Null is the honest "no price" answer, and the derived helpers are written so they never pass that null into arithmetic.

On top of the parsed values come three comparisons. isDiscounted is true only when both sides parse and the original is strictly greater than the current price. Equal prices, a missing side, or an original below the current price all mean no reduction. getDiscountAmount returns original minus current when isDiscounted holds and BigDecimal.ZERO otherwise, so it is never negative. getDiscountPercent returns the reduction as whole percent of the original, rounded down with RoundingMode.DOWN, so a badge never claims more than the real saving. It returns 0 when there is no reduction.

Division by zero is the edge case to check in getDiscountPercent. It only divides after isDiscounted is true, which means original is strictly greater than a current price that is at least zero. The original is therefore strictly positive and the divide is safe. The single constant ONE_HUNDRED, a BigDecimal of 100, is declared next to the other fields for that percentage step.

For ordering I add compareSpecificationprice(YourLoveBean other), which sorts lowest price first. Records whose price does not parse sort after every priced record, and two such records compare equal, so unpriced items stay together at the end of a sorted list. I considered a Comparator constant, but a plain instance method keeps the class free of new java.util imports, and a caller can still wrap it as a method reference. Passing a null other still throws, like any compareTo. I do not add a guard for that, since a list of beans is not expected to contain null entries.

Take an example with price "12.50" and original "20". Today getSpecificationprice gives "12.50" and getSpecificationoriginal gives "20", and that is all. Under the new lines both getters return the same two strings. getSpecificationpriceValue gives 12.50 and getSpecificationoriginalValue gives 20, isDiscounted is true, getDiscountAmount is 7.50, and getDiscountPercent computes 7.50 times 100 divided by 20, which is 37.5, rounded down to 37.

A second example has price " 12.5 " with surrounding spaces and original "abc". Today any caller running new BigDecimal on these strings would fail on the spaces or the letters. Under the new lines getSpecificationpriceValue gives 12.5 because the text is trimmed first. getSpecificationoriginalValue gives null, isDiscounted is false, getDiscountAmount is zero and getDiscountPercent is 0. The raw getters still return " 12.5 " and "abc" unchanged.

Several comments become false and need mending. The header says there is no validation, conversion or cross-field logic. The setters still do none of that, but the class now has read-only derived price helpers, and the header has to say so. The field comment's claim that a bad value "would fail at that step rather than in this class" is replaced with a description of the null result. specificationoriginal gets its own short comment. The setter comment drops "and is not parsed" in favour of saying that parsing happens only on read. I also give getSpecificationprice a one-line comment stating that it still returns the raw text.

The two java.math imports, BigDecimal and RoundingMode, are new and go right after the package line. Nothing existing changes signature. The adapter's calls to getSpecificationprice, getSpecificationoriginal and getSpecificationintegral return exactly what they return now, and the list types in the view model and activity are unaffected. A field-based JSON mapper, which probably fills this bean, only sees fields; the one new field is static, so it is not part of the mapped state.

A test should pin down several cases. For parsing: trimmed and scaled input, null, blank, letters, and a negative value such as "-1", which must give null. For isDiscounted: strictly greater, equal including "12.5" against "12.50", reversed, and one side missing. It should also check the amount and rounded-down percent for "12.50" against "20", and confirm that percent and amount are 0 and zero when there is no reduction. For sorting, it should check that unpriced records land last while priced ones keep ascending order.

@@ -1,11 +1,16 @@
 /*
- * Holds one record's values as private fields with a plain getter and setter each, with no
- * validation, conversion or cross-field logic. Unlike the recharge bean it neither implements
+ * Holds one record's values as private fields with a plain getter and setter each. The setters
+ * store values as given, with no validation or conversion. The only derived logic is a set of
+ * read-only price helpers that parse specificationprice and specificationoriginal and compare
+ * them; they never change the stored text. Unlike the recharge bean it neither implements
  * Serializable nor extends a base class. Identifier-like fields are split across types:
  * commodityid, brandid, classifyoneid, classifytwoid and specificationid are ints, while
  * classifyid is a String, so code joining these values must convert between them.
  */
 package com.tornezo.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YourLoveBean{
 
@@ -41,10 +46,15 @@
     private String commoditydetail;
     private int specificationid;
     /**
-     * Prices are Strings here, not numbers, so arithmetic needs parsing, and a null or non-numeric
-     * value would fail at that step rather than in this class.
+     * Prices are Strings here, not numbers, and are stored exactly as received. The Value
+     * getters below parse them on each read; a null, blank, non-numeric or negative text parses
+     * to null there instead of throwing, so callers must handle a missing price.
      */
     private String specificationprice;
+    /**
+     * The price before any reduction, held as text like specificationprice and parsed the same
+     * way by getSpecificationoriginalValue.
+     */
     private String specificationoriginal;
     /**
      * The only int among the specification fields besides specificationid.
@@ -69,6 +79,11 @@
     private int finalsales;
 
     /**
+     * Used to turn a reduction ratio into whole percent.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Reads 0 until setCommodityid runs, which a caller cannot tell apart from a stored 0.
      */
     public int getCommodityid() {
@@ -199,12 +214,33 @@
         this.specificationid = specificationid;
     }
 
+    /**
+     * Returns the raw text exactly as stored, so display code keeps today's output.
+     */
     public String getSpecificationprice() {
         return specificationprice;
     }
 
     /**
-     * Stores the text as given; for example "12.50" stays the String "12.50" and is not parsed.
+     * Returns specificationprice parsed as a number, or null when the text is null, blank,
+     * not a number or negative. Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+     * The scale of the text is kept: "12.5" and "12.50" give values that compare equal but
+     * print differently.
+     */
+    public BigDecimal getSpecificationpriceValue() {
+        return parsePrice(specificationprice);
+    }
+
+    /**
+     * Returns true when specificationprice parses to a usable number.
+     */
+    public boolean hasSpecificationprice() {
+        return getSpecificationpriceValue() != null;
+    }
+
+    /**
+     * Stores the text as given; for example "12.50" stays the String "12.50". Parsing happens
+     * only when one of the Value getters or price helpers reads it.
      */
     public void setSpecificationprice(String specificationprice) {
         this.specificationprice = specificationprice;
@@ -218,6 +254,54 @@
         this.specificationoriginal = specificationoriginal;
     }
 
+    /**
+     * Returns specificationoriginal parsed the same way as getSpecificationpriceValue, or null
+     * when it is missing or unusable.
+     */
+    public BigDecimal getSpecificationoriginalValue() {
+        return parsePrice(specificationoriginal);
+    }
+
+    /**
+     * Returns true only when both prices parse and the original price is strictly greater than
+     * the current one. Equal prices, a missing side, or an original below the current price all
+     * count as no reduction.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getSpecificationpriceValue();
+        BigDecimal original = getSpecificationoriginalValue();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns how much lower the current price is than the original, for example 7.50 for a
+     * price of "12.50" against an original of "20". Returns zero whenever isDiscounted is false,
+     * never a negative amount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getSpecificationoriginalValue().subtract(getSpecificationpriceValue());
+    }
+
+    /**
+     * Returns the reduction as whole percent of the original price, rounded down so that a
+     * label never promises more than the real saving: "12.50" against "20" is 37.5 percent and
+     * gives 37. Returns 0 whenever isDiscounted is false. Since the original is then strictly
+     * greater than a non-negative price, it is never zero here.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = getSpecificationoriginalValue();
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getSpecificationintegral() {
         return specificationintegral;
     }
@@ -284,4 +368,44 @@
     public void setFinalsales(int finalsales) {
         this.finalsales = finalsales;
     }
+
+    /**
+     * Orders this record against another by current price, lowest first. A record whose price
+     * does not parse sorts after every record with a usable price, and two such records compare
+     * equal, so a list sorted with this method keeps unpriced items together at the end.
+     * Prices that differ only in trailing zeros, such as "12.5" and "12.50", compare equal.
+     */
+    public int compareSpecificationprice(YourLoveBean other) {
+        BigDecimal mine = getSpecificationpriceValue();
+        BigDecimal theirs = other.getSpecificationpriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Parses a stored price text. Leading and trailing whitespace is ignored; null, blank,
+     * non-numeric and negative texts give null rather than an exception, since the bean
+     * accepts any String and cannot promise the text is a price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
